Whenever the upload database meets a schema version other than its own, the open helper the app uses drops every table and recreates it empty. All stored upload-failure records, tweets and homework are lost with it, so uploads that failed before an app update can no longer be retried afterwards.

A version change should keep what is stored. Rows should be carried into the new tables wherever their columns still exist in the new schema. A table whose old rows cannot fit the new definition may still end up empty, but that should be the exception and should leave a note in the log.

Today `UploadDevOpenHelper` treats any version mismatch the same way. Both `onUpgrade` and `onDowngrade` call `UploadDaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The header comment, the `schemaVersion` comment and the class javadoc all say that every stored record is lost.

As far as I can tell this helper is the one the program actually opens. `UploadDbManager` constructs an `UploadDevOpenHelper` and builds the `UploadDaoMaster` and its session on top of it. So the next time `schemaVersion` moves beyond 1001, every installed copy will quietly throw away its pending upload-failure records. The "Dev" helper has become the production path, and its drop-everything policy is the real weakness.

One alternative is to write a hand-made migration step per version pair inside `onUpgrade`. That scales poorly, and nobody writes the step when a column is simply added. Another is to switch `UploadDbManager` to a different helper, but that is outside this file, and the manager's construction line has to keep compiling and behaving as it does.

So I keep the class and its constructor as they are and change only what its two callbacks do. Both will call one new public static routine on `UploadDaoMaster`, next to `createAllTables` and `dropAllTables`. That routine rebuilds the schema and carries rows over generically, without knowing anything about the individual DAOs.

The routine works on the database catalogue rather than on DAO constants, because this file only calls `createTable` and `dropTable` on the DAOs. First it reads `sqlite_master` for user tables and indexes. It skips anything whose `sql` is null, which leaves out automatic indexes, anything named with the `sqlite_` prefix, and `android_metadata`.

Every explicit index is dropped first. Index names are global in SQLite, and an index follows its table through a rename. If I left the indexes in place, a generated `CREATE INDEX` without `IF NOT EXISTS` would collide when `createAllTables(db, false)` runs. Next, each old table is renamed to a `MIGRATE_`-prefixed name, and the schema is created fresh.

The catalogue is then read a second time. For each old table that exists again under its own name, I take the column names from both tables using `PRAGMA table_info`, keep only the names they share, and run a single `INSERT INTO new (cols) SELECT cols FROM backup`. The backup is then dropped.

An old table that the new schema does not create gets its original name back. That mirrors today's behaviour, since `dropAllTables` never touched tables that do not belong to the three DAOs. Its explicit indexes are not restored, which I accept because this database is probably dedicated to the upload schema.

The hard edge case is a new column declared NOT NULL with no default, which greenDAO does for primitive properties. The copy cannot fill that column, so the INSERT fails with a constraint error. I catch `android.database.SQLException` around the insert, log a warning naming the table and `schemaVersion`, and leave that table empty. That is exactly what the old drop would have produced, so it is never worse than today.

SQLite's default ABORT conflict handling undoes only the failing statement. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so the rest of the migration still commits. A failure in the renames or in table creation, by contrast, rolls the whole version change back rather than leaving a half-renamed file. Because of that transaction, a leftover `MIGRATE_` table from an interrupted run should not occur. A column that is renamed between versions is treated as dropped plus added, so its values are lost; only a hand-written step could avoid that.

Some example values make the difference concrete. Take a version-1000 file whose upload-failure table holds three rows in columns `_id` and `PATH`, and a 1001 schema that adds a nullable `STATE` column. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines it holds the same three rows with their `_id` and `PATH`, and `STATE` is null. If `STATE` were instead `INTEGER NOT NULL`, the new lines log the warning and the table holds zero rows, the same as now.

Several other things change along with this. The header comment, the `schemaVersion` comment, the `UploadDevOpenHelper` javadoc and the two log messages must stop claiming that tables are wiped. The now-obsolete comment about `ifExists` in `onUpgrade` goes away. The file needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`, written with explicit generic types to match the file's older style. `UploadDbManager` still deletes any file whose version is above `schemaVersion` before opening it, so `onDowngrade` is probably rarely reached, but it should behave the same as `onUpgrade`.

A test should open a database at an older version with known rows and then run the helper. It should check that rows in shared columns survive, that added nullable columns read as null, and that a table gaining a NOT NULL column ends up empty without failing the upgrade. It should also check that indexes exist on the new tables, that no `MIGRATE_` table remains, and that a foreign table keeps its name and rows.

@@ -1,17 +1,23 @@
 /*
  * Defines the upload database schema at version 1001 over three tables: upload fail records,
  * tweets and homework. createAllTables and dropAllTables apply the same step to each table's DAO.
- * UploadOpenHelper creates the tables for a new file, and UploadDevOpenHelper drops and recreates
- * all of them on any version change, so every stored record is lost then. The constructor
+ * UploadOpenHelper creates the tables for a new file, and UploadDevOpenHelper rebuilds all of them
+ * on any version change, carrying stored rows over through the columns the old and new tables
+ * share. A table whose rows do not fit the new definition ends up empty. The constructor
  * registers the three DAO classes, which fills the config map that createSession hands to each new
  * UploadDaoSession.
  */
 package com.iflytek.eclass.db.upload;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -23,7 +29,8 @@
 public class UploadDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the file's version. A file with another version goes through
-     * onUpgrade or onDowngrade, which here wipe all tables. UploadDbManager also deletes a file
+     * onUpgrade or onDowngrade, which here rebuild all tables and carry stored rows over.
+     * UploadDbManager also deletes a file
      * whose version is higher than this.
      */
     public static final int schemaVersion = 1001;
@@ -40,6 +47,84 @@
         UploadFailInfoDao.dropTable(db, ifExists);
         TweetInfoDao.dropTable(db, ifExists);
         HomeworkInfoDao.dropTable(db, ifExists);
+    }
+
+    /** Prefix of the temporary names that hold old rows while the tables are rebuilt. */
+    private static final String MIGRATION_PREFIX = "MIGRATE_";
+
+    /**
+     * Rebuilds all tables for the current schema while keeping stored rows. Rows are copied back
+     * through the columns that the old and new table share; a table whose rows do not fit the new
+     * definition is left empty. Tables the schema does not create keep their name and rows.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Index names are global, so old indexes must go before createAllTables makes them anew.
+        for (String index : listNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> oldTables = listNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = listNames(db, "table");
+        for (String table : oldTables) {
+            String backup = MIGRATION_PREFIX + table;
+            if (!newTables.contains(table)) {
+                db.execSQL("ALTER TABLE \"" + backup + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            copyCommonColumns(db, backup, table);
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = listColumns(db, from);
+        common.retainAll(listColumns(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Dropping rows of " + to + " that do not fit schema version " + schemaVersion, e);
+        }
+    }
+
+    private static List<String> listNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -59,7 +144,8 @@
 
 
     /**
-     * WARNING: Drops all table on Upgrade and Downgrade!
+     * Rebuilds all tables on Upgrade and Downgrade, keeping the rows whose columns still exist.
+     * A table whose rows do not fit the new definition ends up empty.
      */
     public static class UploadDevOpenHelper extends UploadOpenHelper {
         public UploadDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -68,18 +154,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table that is already missing does not stop the drop. onCreate
-            // then builds all tables empty.
-            UploadDaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            UploadDaoMaster.migrateAllTables(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "onDowngrade schema from version " + newVersion + " to " + oldVersion + " by dropping all tables");
-            UploadDaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "onDowngrade schema from version " + newVersion + " to " + oldVersion + " keeping stored rows");
+            UploadDaoMaster.migrateAllTables(db);
         }
     }
 
